The community access screen shows the latest guests as one undivided list, with temporary, permanent and contractor invitations mixed together. Someone looking for a contractor to re-invite has to scroll past everyone else.

Let the user narrow the list to one invitation type, or go back to all guests, from a control at the top of the list. Offer only types that have guests, show how many there are of each, and leave the control out when narrowing would make no difference. The choice should survive returning from an invitation form and recreation of the screen.

When the fetch succeeds, the callback hands the response's guest list straight to createGuestsAdapter, which builds a CommunityGuestAdapter around it and sets it on guestsListView. Nothing between those two steps looks at what kind of guest each entry is, and the fragment keeps no reference to the list once the adapter has it. So the screen can show everything the server sent and nothing narrower.

That is awkward because invitation type is the main distinction on this screen. There are separate buttons for temporary, permanent and contractor invitations, and every guest carries its own type through getInvitationType. The data needed to narrow the list is already on the device, so I see no reason to ask the server for a filtered response, which would also mean a new request format.

The core of the work is to remember the fetched list and a chosen filter, and to build the adapter from the matching guests. I keep createGuestsAdapter as it is and feed it a different list. Filtering inside the adapter would be possible, but the adapter is a separate class and its row handling probably relies on positions in the list it receives. Giving it a fresh, already narrowed list avoids touching that.

For the filter value I use an int: an index into a small array of the three types, with -1 for all guests. The index goes into a Bundle with putInt and comes back with a default, so nothing depends on how the invitation type itself can be stored. The labels sit in a second array in the same order, and a comment ties the two together, since an entry added to only one of them would break the pairing.

The control needs a place on the screen. The layout resource is a separate file, so I create a Button in code and add it as a header of the list. It then scrolls with the guests and takes no fixed space from them. I use the list's own context for it and style it with configureButton, the helper that the invite buttons probably go through as well, so it should follow the configured colors. It has to be styled when it is created, because it does not exist until a response arrives.

I considered a Spinner instead. It reports an initial selection by itself after layout, which would need a guard against rebuilding the adapter for nothing, and its text and arrow would need their own coloring. A button that opens a single-choice AlertDialog is plainer, and this class already builds dialogs with the same builder. Choosing the entry that is already active does nothing, so the list keeps its scroll position.

Take a response with five guests: three temporary, none permanent, two contractors. Under the present lines all five go to the adapter in server order and nothing else happens. Under the new lines all five still show first, below a button reading "Showing: All guests (5)". Tapping it offers "All guests (5)", "Temporary (3)" and "Contractor (2)". Picking the last one gives the adapter the two contractors in their original order, and the button then reads "Showing: Contractor (2)".

Now take four guests who are all temporary. A filter could only swap four rows for the same four rows, so no button is added and the list looks as it does today. The test for this is whether some type matches at least one guest but not all of them. That is more exact than asking for two known types, because a guest whose type is outside the three, or absent, still makes narrowing worthwhile. Such a guest appears only under all guests. An empty list gets no button either.

The unfiltered case deserves care, since it is what everyone sees first. For all guests I return the very list from the response, not a copy, so the adapter receives the same object as today. If a response arrives without a list, that null also passes through to the adapter unchanged, and counting treats it as zero guests. Whether the adapter accepts null is its own affair and I leave that alone.

The choice must outlive the view. Opening a form replaces this fragment with a back stack entry, so on return the same instance most likely gets a new view and fetches again. A plain field covers that. When the instance itself is recreated, the field would be lost, so I write it in onSaveInstanceState and read it in onCreate, right after the superclass call.

A remembered choice can go stale. If the user had narrowed to contractors and the next fetch contains none, keeping the filter would show an empty list whose own type is no longer offered. So on each successful load I fall back to all guests when the chosen type has no match. I do this only once a response is in hand, which means a failed fetch does not discard the choice.

The header needs the same attention as the adapter. A late response could reach a list that already has a button from another load, and adding a second one would leave two controls. Before adding, I therefore remove the previous button. If that button belonged to an earlier view's list, removeHeaderView finds nothing to take out and the call is harmless. The header is added before the adapter is set, which is the order older platform versions require.

One consequence of the header is worth checking elsewhere. With it present, the list's getAdapter returns a wrapping adapter and row zero is the button, so code that reads guests from the list by position would be off by one. Re-invite and share actions reach this fragment through the listener interface with the guest or code objects themselves, so they should not be affected. The way the screen is opened, through newInstance with the feature alone, stays valid, because the filter is never an argument.

Tests should pin the five-guest example above, including the labels and the order of the narrowed rows, and the four-guest case without a button. They should also recreate the fragment with contractors chosen and check that only contractors show after the fetch, then repeat this with a response that has no contractors and expect every guest. A response containing a guest without a type is a useful last case: the guest is listed under all guests and counted in that total, but under no single type.

@@ -5,10 +5,13 @@
  * views, wires the buttons, applies colors and starts the fetch. Each invite button and each
  * re-invite from the list opens a form fragment in the content frame with a back stack entry,
  * differing only in the guest and invitation type passed. The share callbacks from the adapter
- * build a plain-text message of stage and barcode URL per code and open a chooser.
+ * build a plain-text message of stage and barcode URL per code and open a chooser. When the
+ * fetched guests differ in invitation type, a button above the first guest opens a dialog that
+ * narrows the list to one type; the choice is kept in the saved instance state.
  */
 package com.calrario.appsplash.fragments.communityaccess;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,7 @@
 import com.calrario.appsplash.utility.Utils;
 import com.calrario.appsplash.utility.net.TypedJsonString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -50,6 +54,35 @@
      * Bundle key for the serialized feature.
      */
     private static final String ARG_FEATURE = "CommunityAccess";
+
+    /**
+     * Bundle key for the chosen guest filter.
+     */
+    private static final String STATE_GUEST_FILTER = "GuestFilter";
+
+    /**
+     * Filter value that shows the guests of every invitation type.
+     */
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * Invitation types the guests list can be narrowed to. Any filter value other than FILTER_ALL
+     * is an index into this array.
+     */
+    private static final CommunityAccessGuest.InvitationType[] FILTER_TYPES = {
+            CommunityAccessGuest.InvitationType.Temporary,
+            CommunityAccessGuest.InvitationType.Permanent,
+            CommunityAccessGuest.InvitationType.Contractor
+    };
+
+    /**
+     * Names shown for the entries of FILTER_TYPES, in the same order.
+     */
+    private static final String[] FILTER_LABELS = {
+            "Temporary",
+            "Permanent",
+            "Contractor"
+    };
 
     /**
      * Main Layout
@@ -67,6 +100,12 @@
     private ListView guestsListView;
 
     /**
+     * Header of the guests list that opens the filter dialog, null while there is nothing to
+     * filter.
+     */
+    private Button filterButton;
+
+    /**
      * Dialog
      */
     private AlertDialog alertDialog;
@@ -74,6 +113,16 @@
      * Community Access feature
      */
     private CommunityAccess communityAccess;
+
+    /**
+     * All guests of the latest successful load, whatever the filter
+     */
+    private List<CommunityAccessGuest> communityGuests;
+
+    /**
+     * Chosen filter: FILTER_ALL or an index into FILTER_TYPES
+     */
+    private int guestFilter = FILTER_ALL;
 
     /**
      * putSerializable needs a Serializable feature; onCreateView and onActivityCreated dereference
@@ -98,6 +147,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guestFilter = savedInstanceState.getInt(STATE_GUEST_FILTER, FILTER_ALL);
+        }
         if (getArguments() != null) {
             communityAccess = (CommunityAccess) getArguments().getSerializable(ARG_FEATURE);
         }
@@ -183,6 +235,13 @@
         loadGuestsList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the guests themselves are fetched again.
+        outState.putInt(STATE_GUEST_FILTER, guestFilter);
+    }
+
     /**
      * Load all guests
      */
@@ -203,9 +262,9 @@
         Utils.getApiService().getCommunityGuests(new TypedJsonString(communityGuestsRequestJSON), new Callback<GetCommunityGuestsResponse>() {
             @Override
             public void success(GetCommunityGuestsResponse getCommunityGuestsResponse, Response response) {
-                // Each load replaces the list with a fresh adapter; the dialog is dismissed only
-                // after the list is set.
-                createGuestsAdapter(getCommunityGuestsResponse.getCommunityGuests());
+                // Each load replaces the list with a fresh adapter, narrowed by the chosen filter;
+                // the dialog is dismissed only after the list is set.
+                showGuests(getCommunityGuestsResponse.getCommunityGuests());
 
                 // Dismiss the progress dialog
                 if (alertDialog.isShowing()) {
@@ -229,11 +288,150 @@
         });
     }
 
+    /**
+     * Takes over the guests of a load and shows those that match the chosen filter.
+     */
+    private void showGuests(List<CommunityAccessGuest> communityAccessGuests) {
+        communityGuests = communityAccessGuests;
+
+        // A type chosen before this load may have no guests left. The dialog would not offer it
+        // any more, so fall back to all guests instead of showing an empty list.
+        if (countGuests(guestFilter) == 0) {
+            guestFilter = FILTER_ALL;
+        }
+
+        // The header has to be in place before the adapter is set.
+        setUpFilterButton();
+        applyGuestFilter();
+    }
+
+    /**
+     * Puts the filter button above the first guest, or leaves it out when filtering is pointless.
+     */
+    private void setUpFilterButton() {
+        // Never leave two buttons in one list. For a button that sits in the list of an earlier
+        // view, removeHeaderView does nothing.
+        if (filterButton != null) {
+            guestsListView.removeHeaderView(filterButton);
+            filterButton = null;
+        }
+
+        if (!isFilterUseful()) {
+            return;
+        }
+
+        filterButton = new Button(guestsListView.getContext());
+        // applyTheme has already run by now, so the button gets its colors here.
+        configureButton(filterButton);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+
+        guestsListView.addHeaderView(filterButton, null, false);
+    }
+
+    /**
+     * Filtering is useful when some type matches at least one guest, but not all of them.
+     */
+    private boolean isFilterUseful() {
+        for (int filter = 0; filter < FILTER_TYPES.length; filter++) {
+            int count = countGuests(filter);
+            if (count > 0 && count < communityGuests.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the guests that match the chosen filter and names the filter on the button.
+     */
+    private void applyGuestFilter() {
+        if (filterButton != null) {
+            filterButton.setText("Showing: " + getFilterLabel(guestFilter));
+        }
+        createGuestsAdapter(getGuests(guestFilter));
+    }
+
+    /**
+     * FILTER_ALL gives the loaded list itself, which is null if the response had none. A guest
+     * whose type is not in FILTER_TYPES is found only there.
+     */
+    private List<CommunityAccessGuest> getGuests(int filter) {
+        if (filter == FILTER_ALL || communityGuests == null) {
+            return communityGuests;
+        }
+
+        List<CommunityAccessGuest> matchingGuests = new ArrayList<>();
+        for (CommunityAccessGuest communityAccessGuest : communityGuests) {
+            if (communityAccessGuest.getInvitationType() == FILTER_TYPES[filter]) {
+                matchingGuests.add(communityAccessGuest);
+            }
+        }
+        return matchingGuests;
+    }
+
+    private int countGuests(int filter) {
+        List<CommunityAccessGuest> guests = getGuests(filter);
+        return guests == null ? 0 : guests.size();
+    }
+
+    /**
+     * Name of the filter and its number of guests, e.g. "Contractor (2)".
+     */
+    private String getFilterLabel(int filter) {
+        String name = filter == FILTER_ALL ? "All guests" : FILTER_LABELS[filter];
+        return name + " (" + countGuests(filter) + ")";
+    }
+
     private void createGuestsAdapter(List<CommunityAccessGuest> communityAccessGuests) {
         // guest_row is the row layout; passing this makes the fragment the adapter's listener for
         // re-invite and share actions.
         CommunityGuestAdapter adapter = new CommunityGuestAdapter(getLifecycleActivity(), R.layout.guest_row, communityAccessGuests, this);
         guestsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user choose between all guests and each invitation type that has guests.
+     */
+    private void showFilterDialog() {
+        // Row n of the dialog stands for entry n of this list.
+        final List<Integer> filters = new ArrayList<>();
+        filters.add(FILTER_ALL);
+        for (int filter = 0; filter < FILTER_TYPES.length; filter++) {
+            if (countGuests(filter) > 0) {
+                filters.add(filter);
+            }
+        }
+
+        String[] labels = new String[filters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFilterLabel(filters.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
+        builder.setTitle("Show guests");
+        builder.setSingleChoiceItems(labels, filters.indexOf(guestFilter), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectFilter(filters.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void selectFilter(int filter) {
+        // A new adapter scrolls the list back to the top, so keep the old one if nothing changes.
+        if (filter == guestFilter) {
+            return;
+        }
+        guestFilter = filter;
+        applyGuestFilter();
     }
 
     private void applyTheme() {
